The picture tests only walk the album pager from the middle cell and the search pager one step forward. Nothing checks that each album cell hands over its own picture, that the first page wraps backwards and the last page wraps forwards, or that an album with a single picture, or none, behaves. The search pager is never swiped backwards and never given a short drag. Broaden the tests to cover these edges of the album list and of both detail pagers, including a scrap from a one-picture album. No existing check should be loosened.

Today the album half of these tests is built on one fixture, albumOfThree, which stores album 박보검 with a loop of exactly three saveSetData calls under the albumImageURL_ key and then starts PictureListActivity. Every album test uses that shape. Nothing is ever tried with a different number of pictures, although sizes of one and zero are where counters and wrap-around most often go wrong.

The list test clicks position 1 only. It checks that mainImgDataList holds three entries and that the started intent carries the URL of entry 1. A click handler that always sent entry 1, or one that appended to mainImgDataList on every click instead of refilling it, would still pass. Clicking every cell in turn closes that gap. Each click should produce an intent for PictureDetailActivity whose imgurl matches mainImgDataList.get(i) for the clicked position, with groupName still 박보검, and the list should stay at size 3 after each click. On top of that I collect the three URLs handed over and compare them, as a set, with the three URLs the fixture stored. This proves the cells are not mapped to duplicates. It also makes no assumption about the order mainImgDataList ends up in, which the existing test also avoids by comparing against the list rather than a literal. That needs java.util.HashSet and java.util.Set as new imports.

The pager test opens at index 1 and shows 2/3. Forward gives 3, forward again wraps to 1, back wraps to 3, and the 300 to 350 drag changes nothing. So wrap-around is exercised, but only after arriving at the ends by swiping. It is never exercised straight from an opening position at the boundary. Opening at index 0 and swiping back (300 to 500) must show 3/3, and forward again must return to 1/3. Opening at index 2 shows 3/3, forward wraps to 1/3, and back returns to 3/3. These are exactly the values an off-by-one in the initial index or in the modulo would break. For example, an opening index taken as position plus one would start at " 2" instead of " 1".

For the smaller albums I generalise the fixture rather than copying it. A new albumOf(int count) does what albumOfThree did with the loop bound taken from the argument. albumOfThree keeps its name and simply returns albumOf(3), so the existing tests read exactly as before. The album cover URL passed to saveAlbumData stays the 0.jpg one for every size. It is only the album's thumbnail and the list reads its cells from the albumImageURL_ set.

With one picture the list should show one cell and the detail should show " 1" and "/1". Both swipe directions wrap to the same single page, so after 500 to 300 and after 300 to 500 the counter must still be 1/1. A pager that computes the previous index as position minus one without wrapping would go to zero or below here. That would show " 0" or fail outright, which this case catches. I also scrap from that page through scrapAndCheckFavourites, passing mainImgDataList.get(0).getUrl() and 박보검. That shows a favourite is stored and its favor_ file saved even when the album cannot page at all. This test declares throws Exception because the scrap helper waits asynchronously.

With zero pictures the list should still open. The header should still read "신규 > 박보검", as the existing comment describes it being built from the category, " > " and the album name. The grid adapter should report a count of 0. This mirrors the defaultExist of -1 case for the default album, which already expects an empty grid, but for a user album with no stored URLs. I do not click anything in the empty case because there is no cell to click.

The search test opens result 3 of the four 아이유 results, sees 4/4, and swipes forward to 1/4. It never goes backwards and never tries a short drag, so half the wrap logic of SearchDetailActivity is untested. Extending it from 1/4, a back swipe (300 to 500) must wrap to 4/4. A forward swipe returns to 1/4. The same 300 to 350 drag used in the album test must leave 1/4 in place. The scrap that follows still happens on page 1. The existing expectation, the original URL of photoListData.get(0) under the name groupName, therefore remains correct, and I keep it untouched. I update the comment above the search steps so it describes the full sequence instead of only the first forward wrap.

I considered adding a detail case for the default album as well, opening one of its nine cells. I am not sure those cells carry URLs the same way stored albums do, so the imgurl and mainImgDataList expectations could be wrong. I leave that out rather than guess. Likewise I do not test scrapping the same picture twice, because nothing here says whether a second scrap should be refused or stored.

The helpers used are all ones the file already relies on: start, find, findText, follow, swipe, waitFor through scrapAndCheckFavourites, plus shadowOf and getNextStartedActivity as in the existing list test. The wrap test calls follow twice on the same list. It does that after two separate clicks, each of which queues its own started activity, so each follow consumes the intent from the click just before it. I declare throws Exception there too, matching the other pager tests.

Some edge cases stay as they are on purpose. assertCounter looks for " n" and "/size" as separate texts, so for the one-picture album " 1" and "/1" are distinct strings and cannot be confused. For the three-picture album "/3" also stays unambiguous because the position text always starts with a space.

Taken together, the suite then pins the following. Every album cell opens its own picture. The album pager wraps correctly from both ends when it opens there. A one-page album neither moves nor breaks and can still be scrapped. An empty album lists nothing under the right header. The search pager wraps backwards and ignores short drags. No existing assertion is weakened or removed, and the names the existing tests use, albumOfThree among them, keep their meaning.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,14 +29,22 @@
 public class PictureTest extends AppTestBase {
 
 	/**
-	 * Stores album 박보검 with three image URLs under the albumImageURL_ key, then opens its list.
-	 */
-	private PictureListActivity albumOfThree() {
+	 * Stores album 박보검 with the given number of image URLs under the albumImageURL_ key, then
+	 * opens its list.
+	 */
+	private PictureListActivity albumOf(int count) {
 		mDB.saveAlbumData("박보검", "신규", "http://photo.kpstar.example/star/0.jpg");
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			mDB.saveSetData("albumImageURL_박보검", "http://photo.kpstar.example/star/" + i + ".jpg");
 		}
 		return start(PictureListActivity.class, listIntent("박보검"));
+	}
+
+	/**
+	 * Stores album 박보검 with three image URLs, then opens its list.
+	 */
+	private PictureListActivity albumOfThree() {
+		return albumOf(3);
 	}
 
 	private static Intent listIntent(String groupName) {
@@ -60,12 +71,43 @@
 	}
 
 	@Test
+	public void everyAlbumCellOpensItsOwnPicture() {
+		PictureListActivity list = albumOfThree();
+		GridView grid = find(list, GridView.class);
+		// Each click passes the clicked picture's URL, and mainImgDataList is refilled rather than
+		// grown, so it keeps three entries whichever cell is opened.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, i);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(3, mData.mainImgDataList.size());
+			assertEquals(mData.mainImgDataList.get(i).getUrl(), detail.getStringExtra("imgurl"));
+			assertEquals("박보검", detail.getStringExtra("groupName"));
+			opened.add(detail.getStringExtra("imgurl"));
+		}
+		Set<String> stored = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			stored.add("http://photo.kpstar.example/star/" + i + ".jpg");
+		}
+		assertEquals(stored, opened);
+	}
+
+	@Test
 	public void defaultAlbumListsNineOrSeventyByDefaultExist() {
 		// The default album lists 9 pictures when defaultExist is 1 and none when it is -1.
 		prefs().edit().putInt("defaultExist", 1).commit();
 		assertEquals(9, find(start(PictureListActivity.class, listIntent("기본이미지")), GridView.class).getAdapter().getCount());
 		prefs().edit().putInt("defaultExist", -1).commit();
 		assertEquals(0, find(start(PictureListActivity.class, listIntent("기본이미지")), GridView.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyAlbumListsNoCellsUnderItsHeader() {
+		// An album without stored image URLs still opens with its header and an empty grid.
+		PictureListActivity list = albumOf(0);
+		assertNotNull(findText(list, "신규 > 박보검"));
+		assertEquals(0, find(list, GridView.class).getAdapter().getCount());
 	}
 
 	/**
@@ -117,17 +159,64 @@
 	}
 
 	@Test
+	public void pictureDetailWrapsFromTheFirstAndLastPages() throws Exception {
+		PictureListActivity list = albumOfThree();
+		GridView grid = find(list, GridView.class);
+		// Opened at index 0 the counter shows 1/3, and back wraps straight to 3.
+		grid.performItemClick(null, 0, 0);
+		PictureDetailActivity first = follow(list, PictureDetailActivity.class);
+		assertCounter(first, 1, 3);
+		swipe(first, 300, 500);
+		assertCounter(first, 3, 3);
+		swipe(first, 500, 300);
+		assertCounter(first, 1, 3);
+
+		// Opened at index 2 the counter shows 3/3, and forward wraps straight to 1.
+		grid.performItemClick(null, 2, 2);
+		PictureDetailActivity last = follow(list, PictureDetailActivity.class);
+		assertCounter(last, 3, 3);
+		swipe(last, 500, 300);
+		assertCounter(last, 1, 3);
+		swipe(last, 300, 500);
+		assertCounter(last, 3, 3);
+	}
+
+	@Test
+	public void singlePictureAlbumStaysOnItsOnlyPageAndScraps() throws Exception {
+		PictureListActivity list = albumOf(1);
+		GridView grid = find(list, GridView.class);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		PictureDetailActivity detail = follow(list, PictureDetailActivity.class);
+		// Both directions wrap onto the same page, so the counter stays 1/1.
+		assertCounter(detail, 1, 1);
+		swipe(detail, 500, 300);
+		assertCounter(detail, 1, 1);
+		swipe(detail, 300, 500);
+		assertCounter(detail, 1, 1);
+
+		scrapAndCheckFavourites(detail, mData.mainImgDataList.get(0).getUrl(), "박보검");
+	}
+
+	@Test
 	public void searchDetailPagesSearchResultsAndScraps() throws Exception {
 		SearchActivity search = start(SearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "아이유"));
 		GridView grid = find(search, GridView.class);
-		// 아이유 gives four results. Opening index 3 shows 4/4, and forward wraps to 1.
+		// 아이유 gives four results. Opening index 3 shows 4/4, forward wraps to 1, back wraps to 4,
+		// forward returns to 1, and the 50-pixel drag from 300 to 350 leaves the page unchanged.
 		waitFor("the results", () -> grid.getAdapter().getCount() == 4);
 		grid.performItemClick(null, 3, 3);
 		SearchDetailActivity detail = follow(search, SearchDetailActivity.class);
 		assertCounter(detail, 4, 4);
 		swipe(detail, 500, 300);
 		assertCounter(detail, 1, 4);
+		swipe(detail, 300, 500);
+		assertCounter(detail, 4, 4);
+		swipe(detail, 500, 300);
+		assertCounter(detail, 1, 4);
+		swipe(detail, 300, 350);
+		assertCounter(detail, 1, 4);
 
 		// A scrapped search result is stored under the name groupName, with the original URL of
 		// result 0.
